After a search, the customer list on screen is thrown away and replaced by whatever rows the server sends back. A customer with no figures in the period can vanish from the screen. The next add or delete then saves that shorter list over the cached one, so the customer is gone for good. The amount column header also sorts on a field the customer rows do not carry.

A search should only fill in the figures. Every chosen customer should stay listed, with zeros where the server reports nothing, and the cached list should stay intact. All header columns should sort what is shown.

Today the screen keeps two ideas in one object. _resMgr starts life as the customer list restored from preferences. Each row carries CUST_CD and CUST_NM, plus CHK, PRMC_AMT, OUT_TOT and AMT seeded with "0". When a search succeeds, the handler builds a brand-new BonaJsonManager from transResult[0] and assigns it to _resMgr. From that moment the list on screen is whatever the server returned, and the customer list the user built no longer exists in memory.

That would be harmless if the response always had one row per requested customer. Nothing in the code guarantees it. The request only sends the quoted codes in CUST_CDS, and a customer with no activity between SDT and EDT is quite likely simply absent from the result. The damage shows up later. Adding a customer through onPrchCustDialogReturn or deleting checked rows both end in saveCustList, which walks _resMgr and writes CUST_CD┟CUST_NM pairs to preferences. After a search, _resMgr is the server's rows, so the cache is overwritten with the shorter list.

Take a cache of "A01┟Alpha┟B02┟Beta". Suppose the server answers with a single row for A01, with PRMC_AMT 1500, OUT_TOT 700 and AMT 800. Today the screen shows only A01. If the user then checks A01 and deletes it, the row count drops to zero and saveCustList stores "". B02 has silently disappeared even though the user never touched it. Under the new behaviour the screen shows A01 with its figures and B02 with zeros, and the same deletion stores "B02┟Beta".

The fix I want is to treat the response as data about the customer list rather than a replacement for it. _resMgr stays the same instance for the life of the activity. A new private method takes the parsed response and writes its figures into the matching rows. First it resets PRMC_AMT, OUT_TOT and AMT to "0" on every row, so a customer the server leaves out does not keep stale amounts from an earlier search with a different period or branch. Then, for each response row, it looks up the row with the same CUST_CD and copies the three figure fields across. A response row whose code is not in the list is ignored. The request was built from the list, so such a row should not occur, and the list is the user's choice of what to see.

I considered copying every attribute of the server rows instead of three named fields. BonaJsonManager, as this class uses it, only offers access by field name, so there is no way here to enumerate a row's fields. The three names are the ones the cached rows are seeded with. The adapter shows cached rows and server rows alike, so it probably reads exactly these names, which means the server must already deliver them for its figures to appear. CHK and CUST_NM stay as the list has them.

Keeping the instance has knock-on effects. loadResponse currently checks ERR_CD on _resMgr, and its comment says a new adapter is needed because the old one holds the replaced instance. That is no longer the reason. A new adapter is still needed after a rotation, because initLayout inflates a new ListView, and building one on the same _resMgr after a search is harmless, so I keep the line and rewrite the comment.

The ERR_CD check needs care. loadCustList sets ERR_CD to "0000" only after getPreferences succeeds. If it throws the caught NullPointerException, the header never gets ERR_CD. Previously the server's own header arrived with the new object. Now it would not, and loadResponse would return early and leave the list unrefreshed. The handler has already confirmed errCd equals "0000" at that point, so after merging I copy that value into _resMgr's header.

Sorting is also affected. A fresh BonaJsonManager used to start with whatever sort state a new instance has. The kept one remembers sortedFieldName and sortIsAsc from the last header tap, while the merged figures may no longer be in that order. After merging, I re-apply the remembered sort when sortedFieldName is not empty, so the order on screen and the toggle logic in onClick agree. sortedFieldName is compared with equals without a null guard in onClick, so it is non-null, and it is probably empty until a header is tapped.

While looking at the sort handlers, I see that the PRMC_AMT header sorts on "PRCH_AMT". The rows built by loadCustList and onPrchCustDialogReturn only carry PRMC_AMT, and the merged rows will carry PRMC_AMT from the response. The header view itself is _hdrPrmcAmt with id hdr_da221t0i01_PRMC_AMT. Since every displayed row now comes from the customer list, that sort must use PRMC_AMT or it orders by a field no row has.

search has logic built around the replacement. It refuses only when there are no rows and CUST_CDS is empty, and it rebuilds CUST_CDS only while that header is empty. The comment explains that after a search replaces _resMgr, later searches reuse the kept codes. With the list kept, rows and codes cannot drift apart. saveCustList clears CUST_CDS on every add and delete, and it is the only way rows change outside a search. Reusing the kept codes therefore stays correct, and I only rewrite that comment. The refusal can rely on the row count alone: an empty list is exactly the case with nothing to ask for. For instance, if a search returned no rows at all, today's screen goes blank but searching is still allowed through the kept codes. Under the new lines the rows remain and the check passes on them.

The check state needs a look too. loadResponse calls _hdrChk.setChecked(false). If the header box was checked, onCheckedChanged sets CHK to "0" on every row, now the same kept rows. Before, the replaced rows lost their checks anyway, so clearing them stays consistent with what users see after a search. On rotation the new checkbox starts unchecked and nothing fires.

The class comment and the doc on _resMgr both describe the replacement. The first says the handler swaps in the response as a new _resMgr and rebinds a new adapter. The second says the object is replaced after each successful search. Both become false and need rewriting. The handler's own comment, which says the server rows replace the cached rows on screen, goes as well.

A test should pin the example above: two cached customers, a response with one, both rows shown, and the absent one at zeros. It should also check that a second search whose response lacks a customer that had figures before resets that customer to zeros. A third case should cover deleting a row after a search and confirm the saved string still holds the other customer. Tapping the PRMC_AMT header twice should flip the order of two rows with different amounts. After a rotation the adapter should be bound again, even when the cache was missing at start.

Edge cases: an empty response leaves every row at zeros. I only move the row position back to 0 when there is at least one row, whereas the handler did it unconditionally before. Duplicate codes in the list cannot occur, because onPrchCustDialogReturn refuses them, so the first match is the only match.

@@ -3,9 +3,9 @@
  * asks a server for figures per customer. The request header (dates, branch, joined customer
  * codes) lives in _reqMgr and the displayed rows live in _resMgr, which the list adapter reads.
  * onCreate builds the views, then loadHeader restores the cached rows and fills the header from
- * intent extras or from today. search sends _reqMgr on a worker thread, and the handler swaps in
- * the response as a new _resMgr and rebinds a new adapter. Tapping a row opens Activity_DA221T0I02
- * with the header values and that row's customer.
+ * intent extras or from today. search sends _reqMgr on a worker thread, and the handler writes the
+ * returned figures into the matching rows of _resMgr, so the list keeps every chosen customer.
+ * Tapping a row opens Activity_DA221T0I02 with the header values and that row's customer.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -84,8 +84,8 @@
 	// 데이타 관리자
 	BonaJsonManager _reqMgr; // 요청
 	/**
-	 * This object is replaced after each successful search, so any adapter built on the old
-	 * instance must be rebuilt.
+	 * The customer list. A successful search only updates the figures of its rows in place, so
+	 * this instance lives as long as the activity and always holds every chosen customer.
 	 */
 	BonaJsonManager _resMgr; // 응답
 
@@ -428,10 +428,11 @@
 		
 		else if (v.getId() == R.id.hdr_da221t0i01_PRMC_AMT)
 		{
-			if (_resMgr.sortedFieldName.equals("PRCH_AMT") && _resMgr.sortIsAsc)
-				_resMgr.sort("PRCH_AMT", false);
+			// The rows carry this amount as PRMC_AMT, both from the cache and after a search.
+			if (_resMgr.sortedFieldName.equals("PRMC_AMT") && _resMgr.sortIsAsc)
+				_resMgr.sort("PRMC_AMT", false);
 			else
-				_resMgr.sort("PRCH_AMT", true);
+				_resMgr.sort("PRMC_AMT", true);
 			
 			_adapter.notifyDataSetChanged();
 		}
@@ -519,9 +520,9 @@
 
 	private void search()
 	{
-		// Searching is refused only when there are no rows and no joined codes were kept from an
-		// earlier search.
-		if (_resMgr.getRowCount() == 0 && _reqMgr.getHeaderAttribute("CUST_CDS").equals(""))
+		// The rows are the customer list even after a search, so an empty list means there is
+		// nothing to ask for.
+		if (_resMgr.getRowCount() == 0)
 		{
 			showAlert("선택된 거래처가 없습니다.");
 			return;
@@ -529,8 +530,8 @@
 		
 		showProgressDialog("디오니소스 서버 조회중...");
 		
-		// The codes are rebuilt only while CUST_CDS is empty. After a search replaces _resMgr,
-		// later searches reuse the kept list until the customer list is edited again.
+		// The codes are rebuilt only while CUST_CDS is empty. Every add or delete clears it through
+		// saveCustList, so kept codes always match the rows of the customer list.
 		if (_reqMgr.getHeaderAttribute("CUST_CDS").equals(""))
 		{
 			StringBuilder sb = new StringBuilder();
@@ -613,15 +614,68 @@
 					return;
 				}
 
-				// The server rows replace the cached customer rows on screen. The preferences
-				// cache stays as it was until the list is next edited.
-				_resMgr = new BonaJsonManager(transResult[0]);
-				_resMgr.setRowPosition(0);
+				// The figures are written into the customer rows already on screen, so a customer
+				// the server leaves out stays listed and the cache keeps matching the rows.
+				BonaJsonManager resp = new BonaJsonManager(transResult[0]);
+				mergeResponse(resp);
+
+				// The kept rows may never have had a header from the server; loadResponse checks it.
+				_resMgr.setHeaderAttribute("ERR_CD", errCd);
 
 				loadResponse();
 			}
 		}
 	};
+
+	/**
+	 * 서버 응답 금액을 거래처 리스트에 반영
+	 */
+	private void mergeResponse(BonaJsonManager resp)
+	{
+		// Figures from an earlier search are cleared first, so a customer missing from this
+		// response shows zeros instead of stale amounts.
+		for (int i = 0; i < _resMgr.getRowCount(); i++)
+		{
+			_resMgr.setRowPosition(i);
+			_resMgr.setRowAttribute("PRMC_AMT", "0");
+			_resMgr.setRowAttribute("OUT_TOT", "0");
+			_resMgr.setRowAttribute("AMT", "0");
+		}
+
+		for (int r = 0; r < resp.getRowCount(); r++)
+		{
+			resp.setRowPosition(r);
+			String custCd = resp.getRowAttributeToString("CUST_CD");
+
+			int found = -1;
+			for (int i = 0; i < _resMgr.getRowCount(); i++)
+			{
+				_resMgr.setRowPosition(i);
+				if (_resMgr.getRowAttributeToString("CUST_CD").equals(custCd))
+				{
+					found = i;
+					break;
+				}
+			}
+
+			// The request was built from the list, so a code that is not in it is ignored.
+			if (found < 0)
+				continue;
+
+			_resMgr.setRowPosition(found);
+			_resMgr.setRowAttribute("PRMC_AMT", resp.getRowAttributeToString("PRMC_AMT"));
+			_resMgr.setRowAttribute("OUT_TOT", resp.getRowAttributeToString("OUT_TOT"));
+			_resMgr.setRowAttribute("AMT", resp.getRowAttributeToString("AMT"));
+		}
+
+		// The new figures may break the order the header last asked for, so that sort is applied
+		// again and the next header tap still toggles from what is on screen.
+		if (!_resMgr.sortedFieldName.equals(""))
+			_resMgr.sort(_resMgr.sortedFieldName, _resMgr.sortIsAsc);
+
+		if (_resMgr.getRowCount() > 0)
+			_resMgr.setRowPosition(0);
+	}
 
 	private void loadResponse()
 	{
@@ -635,8 +689,8 @@
 		// on every row.
 		_hdrChk.setChecked(false);
 
-		// A new adapter is needed because the previous one still holds the _resMgr instance that
-		// handleMessage replaced.
+		// The rows were updated in place; a new adapter on the same _resMgr refreshes the list and
+		// also binds the freshly inflated ListView after a rotation.
 		_adapter = new ul_da221t0i01_itm_adapter(this, _resMgr);
 		_listView.setAdapter(_adapter);
 	}
